When someone edits an existing patrol viewpoint, the view model keeps the typed name and the chosen minutes but not the values the point had before. The screen therefore cannot tell whether leaving would throw work away. Let the screen ask, at any moment, whether the selected point's name or duration differs from what was loaded or last successfully saved. The answer should be no right after loading, no again when a value is put back by hand, and no after a successful save. Without a loaded point it is always no. What gets sent stays the same.

The editing side of this view model holds only current values. `setViewpointName` overwrites `viewpointName`, and loading a point overwrites `durationMinutes` together with its text. Neither keeps the earlier value, so once the user touches something there is nothing left to compare against. A screen that wants to ask "discard your changes?" would have to keep its own copies and also learn when a save made them stale. That knowledge belongs here, where both the load and the accepted update pass through.

I need a baseline: the name and minutes the selected point is known to have. It gets recorded at the end of loading, after the duration has been set, so a point that brings no usable duration is compared with whatever `durationMinutes` already shows. It is recorded again when the camera accepts an update. The comparison runs on demand, so nothing has to be kept in step each time a field changes, and putting a value back by hand gives a clean answer without extra work.

The name needs care. Loading does not necessarily write `viewpointName`; the screen probably receives the loaded name separately and hands it back through `setViewpointName`. Until that happens, `viewpointName` may hold a value unrelated to the point, and a plain comparison would claim a change nobody made. I could assign the loaded name to `viewpointName`, but that might alter what a later submit sends, which is not wanted. So I remember whether a name has been entered since the load, and only then does the name count.

Take a point loaded as "Gate" with 5 minutes. Today, entering "Gate" and then choosing 10 minutes leaves `viewpointName` at "Gate" and `durationMinutes` at 10, with no trace of the 5. With the baseline, the answer is no after loading, still no after "Gate" is entered, yes at 10 minutes, and no again if the user returns to 5. Entering "Gate 2" gives yes, because the text differs from the recorded "Gate".

On update, the baseline has to take the values that were sent, not those in the fields when the answer arrives. If "Gate 2" is submitted and the user types "Gate 3" while the request runs, success records "Gate 2" and the answer remains yes. A false result records nothing, so the changes still count as unsaved. I record before calling `onSetSucceeded`, since that is where success is announced to the screen; anyone reacting to it should already get the new answer.

That callback probably runs away from the main thread, while the question will come from the screen. The recorded name and minutes are therefore volatile. Reading them as a pair is not atomic, but the worst case is a momentary mixed answer while a save is completing, which does not justify a lock. The loaded and entered flags are only written by the load and by the setter, so they can stay ordinary fields.

Two smaller cases remain. A point may have no name at all, and a text box would then probably hand back an empty string; I record a missing name as empty so that this does not look like a change. If a load finds no point, the answer must not rest on a previously loaded one, so the loaded flag follows each load's outcome. Adding a new point is left out on purpose: there is no earlier state to differ from, so the answer is no there.

Tests should pin down the answer before any load, directly after one, after each field is changed and restored, and after an update that returns true and one that returns false. Two more are worth having: a name typed during a running update, and a point with a null name whose field comes back empty. The comment on `setViewpointName` says it only stores the name, which stops being true, so it has to be reworded.

@@ -64,6 +64,11 @@
    public ObservableBoolean saving;
    public ObservableBoolean deleting;
    private int pointIndex;
+   // Baseline for hasUnsavedChanges: what the selected point was loaded with or last saved as
+   private boolean pointLoaded;
+   private boolean nameEntered;
+   private volatile String savedName;
+   private volatile long savedMinutes;
    private final SP preferences;
    private final CompositeDisposable disposables;
    private final PatrolModeRepository repository;
@@ -332,7 +337,12 @@
             text.set(resources.getString(R.string.time_minute_abbr, minutes));
             this.durationMinutes.set(minutes);
          }
-      }
+
+         this.recordSavedValues(((MarkPointInfo)point).getName(), (long)this.durationMinutes.get());
+         this.nameEntered = false;
+      }
+
+      this.pointLoaded = point != null;
 
    }
 
@@ -362,6 +372,12 @@
        long waitTime=60000L*minutes;
          composite.add(patrolRepository.modifyMarkPoint(index, name, waitTime)
                  .doOnNext((result) -> {
+                     // Record what was sent, as the fields may have changed since, and do it
+                     // before saved is posted.
+                     if(((Boolean)result).booleanValue()) {
+                        recordSavedValues(name, minutes);
+                     }
+
                      onSetSucceeded((Boolean)result);
                  })
                  .doOnSubscribe((disposable) -> {
@@ -382,9 +398,32 @@
    }
 
    /**
-    * Only stores the name; nothing is sent until savePoint or submitPoint runs.
+    * Stores the name and notes that one was entered since the last load; nothing is sent until
+    * savePoint or submitPoint runs.
     */
    public void setViewpointName(String name) {
       this.viewpointName = name;
+      this.nameEntered = true;
+   }
+
+   /**
+    * Tells whether the selected point's name or duration differs from what was loaded or last
+    * saved by updatePoint. Always false until loadPointInfo has found a point. The name counts
+    * only once setViewpointName has run since the load, because viewpointName may hold an
+    * unrelated value before that.
+    */
+   public boolean hasUnsavedChanges() {
+      if(!this.pointLoaded) {
+         return false;
+      }
+
+      boolean nameChanged = this.nameEntered && !TextUtils.equals(this.viewpointName, this.savedName);
+      return nameChanged || (long)this.durationMinutes.get() != this.savedMinutes;
+   }
+
+   // A missing name is kept as "", which is what an empty text field hands back
+   private void recordSavedValues(String name, long minutes) {
+      this.savedName = name == null ? "" : name;
+      this.savedMinutes = minutes;
    }
 }
